The test helpers only look where the activity's own layout and its top-level fragments are. A dialog that a screen opens through its own child fragments is not found at all: the lookup reports nothing shown even while the dialog is on screen. Text inside a dialog window cannot be checked from the activity either, since the dialog is a separate window. Tests also have no shared way to tap what the user would tap, the shown view with a given label.

Tests should find dialogs wherever a fragment shows them, check shown text across the activity and its dialogs, and tap a shown label.

The support class gives the UI tests a few ways to look at the screen. `shows(View root, String text)` walks a view tree and reports whether a shown TextView under `root` carries the text. `shownDialog(activity, type)` goes through `activity.getSupportFragmentManager().getFragments()` and returns the first fragment of the type whose dialog is non-null and showing. `snackbarText` finds the snackbar text from the root view. Every one of these stops at the activity's own window or at its top-level fragment list.

That causes two real gaps. The first is in `shownDialog`. It only iterates the fragments that the activity's fragment manager holds directly. A DialogFragment shown by a screen fragment through `getChildFragmentManager()` sits in that fragment's child manager, not in the activity's. The loop never reaches it, so `shownDialog` returns null while the dialog is plainly showing. A test that asserts a dialog appears after a tap inside a nested screen gets a false null and has nothing to assert on.

The second gap is in `shows`. A dialog has its own window with its own decor view, and that decor is not a descendant of the activity's decor. So `shows(activity.getWindow().getDecorView(), "OK")` is false for a button in a dialog. The only way to check dialog text today is to pull the dialog out with `shownDialog`, reach its window, and pass that decor in. Every test that wants this repeats the same plumbing, and it only works for dialogs `shownDialog` can find.

Tests also keep needing to press a visible label. The helpers have no such step, so each test would have to find the view itself, work out which ancestor actually takes the click (a row layout often does, not the TextView), call `performClick`, and then run the posted work with `idle()`. That belongs here next to `shows`, because it is the same search followed by an action.

I want one view search that returns the TextView rather than a boolean, and everything else built on it. The existing recursion in `shows` already has the right condition: a TextView, `isShown()`, and `text.contentEquals(getText())`. I keep that condition as it is in a private `shownText(View, String)` that returns the match or null. `shows(View, String)` becomes `shownText(root, text) != null`, so it gives exactly what it gives today for every root and text. The order of the search stays depth first over children by index, as now.

On top of that I add `shows(FragmentActivity, String)`. It looks first in the windows of the dialogs the activity shows, then in the activity's decor. `FragmentActivity` is not a View, so the two overloads never clash for the calls that exist. Only a bare null literal as the first argument would be ambiguous, and callers probably never pass one.

For the dialog side I need every fragment in the tree, not just the top level. A private `fragments(FragmentManager)` collects `manager.getFragments()` and, depth first, the fragments of each one's child manager. I only descend into fragments that are added. `getChildFragmentManager()` throws on a fragment that is not attached, and `getFragments()` should only hand back added ones, but the guard costs nothing and keeps the walk safe during a transaction. DialogFragments are fragments too, so a dialog opened from inside another dialog is reached as well.

`shownDialog` then iterates `fragments(activity.getSupportFragmentManager())` with the same test as before, now factored into `isShowing(Fragment)`: a DialogFragment whose `getDialog()` is non-null and `isShowing()`. For any dialog it found before, it still returns that dialog, unless two dialogs of the same type are shown at once and a nested one comes earlier in the depth-first order. Tests probably never show two dialogs of one type together, and the type check and showing check are unchanged.

I considered walking the window manager's root views instead of the fragment tree. That would catch dialogs not owned by fragments, but it leans on Robolectric shadow internals, and it would not help `shownDialog`, which has to return the fragment. The fragment walk serves both needs with calls the file already makes: `getFragments`, `getDialog`, plus `getChildFragmentManager`.

For the activity-wide search, `shownDialogs(activity)` gathers the showing dialogs in fragment order, and `shownText(activity, text)` checks them from last to first before the activity's decor. A dialog lies over the activity, so if the same label appears behind and in front, the one the user can reach is in the dialog. Later fragments are probably on top of earlier ones, which is why the last is tried first. Each dialog's decor comes from `getDialog().getWindow().getDecorView()`. A showing dialog has a window, so this is safe.

`click(View, String)` and `click(FragmentActivity, String)` use the matching search. When nothing matches they throw an AssertionError that names the text, so a test fails at the tap with a clear message rather than with a NullPointerException. The private `click(View)` climbs from the TextView to the nearest ancestor that is `isClickable()`, clicks it, and calls `idle()` so the posted work has run when the call returns, like `startMain`. If nothing up to the root is clickable it throws too, since a silent no-op tap would only make a later assertion fail far from the cause.

Two examples. Suppose Home shows a confirmation dialog through its child fragment manager, with a button "OK". Today `shownDialog(activity, ThatDialog.class)` returns null and `shows(activity.getWindow().getDecorView(), "OK")` is false. Afterwards `shownDialog` returns the dialog, `shows(activity, "OK")` is true, and `click(activity, "OK")` presses the button and idles. For a label on the activity itself, say a TextView showing "Today", `shows(decor, "Today")` is true before and after. `shows(activity, "Today")` is true as well, found in the activity's decor once no dialog has it.

The class comment explains what the class does for tests, so I add a sentence that screens are searched through nested fragments and shown dialogs. Beyond the helper code, the new imports are `android.app.Dialog`, `androidx.fragment.app.FragmentManager`, `java.util.ArrayList` and `java.util.List`. `reset`, `introApplied`, `startMain`, `idle`, `frames`, `text`, `snackbarText` and `onlyBrowserAnswers` stay as they are. Every present caller still compiles and gets the same results.

A test for this support should pin down three things. A DialogFragment shown from a fragment's child manager is returned by `shownDialog`. `shows(activity, text)` is true for a label inside that dialog, while `shows` on the activity decor stays false for it. `click(activity, text)` on a label that is not shown throws an AssertionError naming the text.

@@ -1,6 +1,7 @@
 package com.lannero.drinkwaterreminder;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.billing.EventBroadcaster;
@@ -35,13 +37,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets a fresh application from Robolectric, while the app's singletons would keep the
  * previous one: they are dropped here. Background work (AsyncTask writes, Room's LiveData queries)
- * runs on the calling thread so that a test sees its effect at once.
+ * runs on the calling thread so that a test sees its effect at once. Screens are searched as the
+ * user sees them: through the fragments nested in other fragments and the dialogs shown over the
+ * activity.
  */
 public final class AppTestSupport {
 
@@ -118,23 +124,36 @@
 
     /** True when a shown TextView under root has this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The dialog of this type the activity shows, or null. */
+        return shownText(root, text) != null;
+    }
+
+    /** True when the activity or one of the dialogs it shows has a shown TextView with this text. */
+    public static boolean shows(FragmentActivity activity, String text) {
+        return shownText(activity, text) != null;
+    }
+
+    /** Clicks the shown TextView under root with this text, through its nearest clickable view, and runs the posted work. */
+    public static void click(View root, String text) {
+        TextView view = shownText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view has the text " + text);
+        }
+        click(view);
+    }
+
+    /** As click(View, String), looking first in the dialogs the activity shows, as they lie over it. */
+    public static void click(FragmentActivity activity, String text) {
+        TextView view = shownText(activity, text);
+        if (view == null) {
+            throw new AssertionError("Neither the activity nor its dialogs show the text " + text);
+        }
+        click(view);
+    }
+
+    /** The dialog of this type the activity shows, or null, also when a fragment shows it from its own fragments. */
     public static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            if (type.isInstance(f) && isShowing(f)) {
                 return type.cast(f);
             }
         }
@@ -158,4 +177,70 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
+
+    /** The shown TextView under root with this text, or null. */
+    private static TextView shownText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView with this text in the dialogs the activity shows, the last first, else in the activity. */
+    private static TextView shownText(FragmentActivity activity, String text) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView found = shownText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return shownText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text " + view.getText());
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static List<Dialog> shownDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
+            if (isShowing(f)) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean isShowing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The fragments of manager and, depth first, those of their child managers. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            all.add(f);
+            if (f.isAdded()) {
+                all.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
 }
